The Dashboard tests wait on dialogs and sync steps with a polling helper that, once its 15-second limit passes, simply returns as if the wait had succeeded. The test then carries on against a screen that never arrived. Some waits have no assertion after them at all. The sync-row filter wait is one: if it lapses, the test picks the wrong company and only fails a second wait later with an unrelated mismatch. Every wait should instead fail at the moment it times out, with a message saying what it was waiting for and what dialog was showing.

The helper `idleUntil` runs a do-while loop. It idles the main looper, sleeps 50 ms, and keeps going while the supplied condition is false and fewer than 15000 ms have passed since it started. When the loop ends, the helper returns normally whichever of the two reasons ended it. Its own comment admits this: reaching the 15 s limit "returns silently and leaves the next assertion to fail". That policy only works when a matching assertion really does follow the wait. In this file that is not always so, and where an assertion does follow, its message says nothing about the wait.

The worst case is the second test's sync-row step. The test types "north" into the search box and waits for the text "SELECT COMPANY | north | Northwind Stores". It then calls `performItemClick(null, 0, 0)` on the list with no assertion in between. If the filter never applies, row 0 is still the unfiltered first entry. The first test shows that entry is Meridian Traders, the company that syncs fully against the stub. So a lapsed filter wait starts a sync of the wrong company. The next wait, for the not-connected dialog, then burns another 15 s and returns silently. Finally `assertEquals(notConnected, dialogText())` reports a plain string mismatch, and nothing in that failure says the real cause was the filter two steps earlier.

The first test has a milder version of the same problem. After the item click it waits for `syncok` to become visible, and the next checks are `assertTrue` calls on the step boxes chk2 to chk8. These carry no message. If the sync stalls, say because an error dialog pops up over it, the test waits 15 s and then fails with a bare AssertionError on chk2. That tells the reader neither that the sync never finished nor what was on screen.

The fix I want is for the wait itself to be the failing check. When the condition still does not hold at the deadline, `idleUntil` should throw with a message naming the awaited state and quoting the latest dialog's text. `dialogText()` is already a static helper. It returns an empty string when no dialog is showing, so it can be called safely at the deadline to report what the user would be looking at.

To name the awaited state, the helper needs a description, so it gains a leading String parameter and every call site passes a short phrase. Examples are "the company list to open by itself", "the list filtered to \"nor\"" and "the not-connected dialog". The helper is private, so nothing outside the class is affected. I considered deriving the message from the condition instead, but a BooleanSupplier lambda cannot describe itself. The syncok wait also tests view visibility rather than dialog text, so a human-written phrase is the only thing that reads well in every case.

I throw an AssertionError directly rather than calling JUnit's `fail`. It is what `fail` throws anyway, it needs no extra import, and the runner reports it as an ordinary test failure. The message reads "Timed out after 15 s waiting for " plus the description, then "; latest dialog shows " plus the quoted dialog text. The 15 s figure matches the 15000 ms already in the helper, and I keep that constant as it is.

The loop shape has to keep the existing timing. Today the loop always idles at least once, even when the condition already holds, and it rechecks only after each 50 ms sleep. I restructure it as idle, sleep, and return if the condition holds, repeated while the clock is still short of the deadline, followed by the throw. The condition is checked at exactly the same moments as before. The first check still comes after one idle and one sleep, and a condition that turns true on the last pass before the deadline still returns normally. The only path that changes is the one where the loop runs out. That path now throws instead of falling through.

I keep the assertEquals calls that follow many of the waits, even though they now repeat the wait's condition. Where the condition is `dialogText().equals(...)`, the assertion can no longer fail once the wait has returned. Where the condition is only `startsWith("SELECT COMPANY")`, the following assertion still pins the full list text, "SELECT COMPANY | Meridian Traders | Northwind Stores". Dropping any of these would loosen the tests, and they cost nothing.

Comments have to follow the behaviour. The Javadoc on `idleUntil` says it idles "until done, at most 15 s". It should now say that it fails, naming the wait and the latest dialog, if done does not hold by then. The inline comment that describes the silent return becomes false, so I rewrite it to explain the throw. The remark about the do-while idling at least once stays, because it is still true. In the second test, the comment above the sync-row pick gains a sentence explaining why the filter wait matters: without it, row 0 would be Meridian Traders and the pick would sync the wrong company. The first test's comment on the automatic company list gains a note that the wait fails if the list never opens.

Take the sync-row filter as an example input. Suppose the filter fails to apply. Under the present lines, the north wait returns after 15 s, the click picks Meridian Traders, and the not-connected wait returns after a further 15 s. The test then fails about 30 s in with an expected-versus-actual string mismatch on the not-connected text. Under the new lines, the test fails after about 15 s at the filter wait itself. The message reads "Timed out after 15 s waiting for the sync row's list filtered to \"north\"", followed by whatever list text is still on screen, which would still begin "SELECT COMPANY | north".

Now take the first test's sync. Suppose a connectivity dialog appears over the sync dialog and `syncok` never shows. Today the test fails with a message-less assertTrue on chk2. With the change, it fails at the wait with "Timed out after 15 s waiting for Meridian Traders' sync to show syncok" and a latest-dialog quote that would read "Please Check your internet connectivity | ok". That quote points straight at the cause.

The remaining edge cases need care. If no dialog is showing at the deadline, `dialogText()` yields an empty string and the message ends with an empty quote. That is still informative, because it says nothing was on screen. The one-second `idleFor` before the first automatic-list wait stays as it is, since it is looper time rather than part of the polling. The standalone `TallyReportTask` near the end of the second test shows its connectivity dialog through the same wait, so that call site gets a description too. After this change every `idleUntil` call passes one, and none is left to time out silently.

On passing runs, this change alters no expected text, count or activity check. Each existing assertion keeps its exact expected value. The only new behaviour is a faster, self-explaining failure when a wait lapses. That is what the tests should have done from the start, given how much of their flow depends on dialogs that arrive only after network replies and fixed waits.

@@ -106,16 +106,25 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** Idles the main looper in real time (the app waits fixed seconds) until done, at most 15 s. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles the main looper in real time (the app waits fixed seconds) until done, and fails, naming
+     * what it waited for and the latest dialog's text, if done does not hold within 15 s.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         // The do-while idles at least once even if done already holds and rechecks only after each
-        // 50 ms sleep. Reaching the 15 s limit returns silently and leaves the next assertion to
-        // fail.
+        // 50 ms sleep.
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+            if (done.getAsBoolean()) {
+                return;
+            }
+        } while (System.currentTimeMillis() < end);
+        // Reaching the 15 s limit fails here rather than letting the test act on a screen that never
+        // arrived, as a later step may not check it at all.
+        throw new AssertionError("Timed out after 15 s waiting for " + what + "; latest dialog shows \""
+                + dialogText() + "\"");
     }
 
     /**
@@ -141,12 +150,13 @@
         assertTrue(StartApp.text(screen.getWindow().getDecorView()).endsWith(
                 "Sales Register | Purchase Register | Stock Summary | Godown Summary | Outstanding | Cash / Bank Book"));
         // One second of looper time, then real-time idling, until the company list opens by itself
-        // with no click.
+        // with no click; the wait fails if it never opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        idleUntil(() -> dialogText().startsWith("SELECT COMPANY"));
+        idleUntil("the company list to open by itself", () -> dialogText().startsWith("SELECT COMPANY"));
         assertEquals("SELECT COMPANY | Meridian Traders | Northwind Stores", dialogText());
         ((EditText) dialog().findViewById(R.id.inputSearch)).setText("nor");
-        idleUntil(() -> dialogText().equals("SELECT COMPANY | nor | Northwind Stores"));
+        idleUntil("the list filtered to \"nor\"",
+                () -> dialogText().equals("SELECT COMPANY | nor | Northwind Stores"));
         assertEquals("SELECT COMPANY | nor | Northwind Stores", dialogText());
         dialog().dismiss();
 
@@ -159,7 +169,8 @@
         assertEquals("SELECT COMPANY | Meridian Traders | Northwind Stores", dialogText());
         ((ListView) dialog().findViewById(R.id.list_view)).performItemClick(null, 0, 0);
         Dialog sync = dialog();
-        idleUntil(() -> sync.findViewById(R.id.syncok).getVisibility() == View.VISIBLE);
+        idleUntil("Meridian Traders' sync to show syncok",
+                () -> sync.findViewById(R.id.syncok).getVisibility() == View.VISIBLE);
         // All seven step boxes, chk2 to chk8, are ticked after a full sync.
         for (int box : new int[] {R.id.chk2, R.id.chk3, R.id.chk4, R.id.chk5, R.id.chk6, R.id.chk7, R.id.chk8}) {
             assertTrue(((CheckBox) sync.findViewById(box)).isChecked());
@@ -200,23 +211,27 @@
 
         click(screen, R.id.selectcmp);
         assertEquals("GLOBAL CONNECT | Getting List of Connected Company...", dialogText());
-        idleUntil(() -> dialogText().startsWith("SELECT COMPANY"));
+        idleUntil("the fetched company list", () -> dialogText().startsWith("SELECT COMPANY"));
         assertEquals("SELECT COMPANY | Meridian Traders | Northwind Stores", dialogText());
         assertEquals(2, db.queryConnectedCompanyNames(USER).getCount());
         ((EditText) dialog().findViewById(R.id.inputSearch)).setText("north");
-        idleUntil(() -> dialogText().equals("SELECT COMPANY | north | Northwind Stores"));
+        idleUntil("the list filtered to \"north\"",
+                () -> dialogText().equals("SELECT COMPANY | north | Northwind Stores"));
         assertEquals("SELECT COMPANY | north | Northwind Stores", dialogText());
         dialog().dismiss();
 
         // Picking Northwind Stores from the sync row: the company is reported as not connected, so
-        // the voucher step stays visible but unticked and syncok stays invisible.
+        // the voucher step stays visible but unticked and syncok stays invisible. The filter wait
+        // must hold before the pick, or row 0 would be Meridian Traders and the wrong company would
+        // sync.
         click(screen, R.id.ll_drawer_syncdata);
         ((EditText) dialog().findViewById(R.id.inputSearch)).setText("north");
-        idleUntil(() -> dialogText().equals("SELECT COMPANY | north | Northwind Stores"));
+        idleUntil("the sync row's list filtered to \"north\"",
+                () -> dialogText().equals("SELECT COMPANY | north | Northwind Stores"));
         ((ListView) dialog().findViewById(R.id.list_view)).performItemClick(null, 0, 0);
         Dialog sync = dialog();
         String notConnected = "Company is currently not connected with Tally.NET Server | ok";
-        idleUntil(() -> dialogText().equals(notConnected));
+        idleUntil("the not-connected dialog", () -> dialogText().equals(notConnected));
         assertEquals(notConnected, dialogText());
         CheckBox vouchers = sync.findViewById(R.id.chk2);
         assertTrue(vouchers.getVisibility() == View.VISIBLE && !vouchers.isChecked());
@@ -233,7 +248,7 @@
             }
         }.execute();
         String failed = "Please Check your internet connectivity | ok";
-        idleUntil(() -> dialogText().equals(failed));
+        idleUntil("the connectivity dialog", () -> dialogText().equals(failed));
         assertEquals(failed, dialogText());
         CheckBox stock = sync.findViewById(R.id.chk3);
         assertTrue(stock.getVisibility() == View.VISIBLE && !stock.isChecked());
